The caption under the morph is always drawn as one line, with its text size fitted to the template width. When someone enters a long name, the whole sentence shrinks until it is hard to read, although the caption strip often has plenty of empty height. Long captions should wrap onto a second line when that gives larger text that still fits the strip. The break should leave two lines of similar width, each centred. Captions of ordinary length must look exactly as they do now, and the GIF dimensions must not change.

The caption sentence is built from a random template, the entered name and the animal's name. Its text size then comes from a single call, TextUtil.getFitTextSize, given the template width and the whole message. That size goes into one Paint, the bounds are measured once, and every frame draws the message with one drawText call. The only input that controls legibility is therefore the length of the sentence, and the name is the part of it that the user controls.

The strip that holds the caption is sized independently of the text. Its height is the edit box height multiplied by the ratio of template width to edit box width. A long name makes the glyphs smaller but leaves the strip as tall as before, so the sentence becomes a thin row in the middle of an otherwise empty band. The space for a second line is often already there and goes unused.

A concrete case helps. I take a template 600 px wide and an edit box of 300 by 100, so the scale is 2 and the strip is 200 px tall. The last template in the array has twelve fixed characters. With a 23-character name and a two-character animal, the sentence has 37 characters. I assume full-width glyphs and a fitting helper that roughly fills the width, which is probably what it does. Then the present lines give a text size of about 16 px in a 200 px strip.

With two lines, the same sentence splits into 18 and 19 characters, and the longer half fits at about 31 px. Two lines of that size need somewhere around 75 px with normal font spacing, well inside 200. The text nearly doubles in size and the picture keeps its dimensions. That is the outcome I want, and it needs nothing from outside the rendering step.

I do not want to wrap everything that could be larger on two lines, because almost any sentence would qualify in a tall strip and familiar results would change. So wrapping is considered only when the one-line size falls below a twentieth of the template width, which means roughly more than twenty full-width characters. The same template with a three-character name has 17 characters and fits at about 35 px. The limit at 600 px is 30, so it stays on one line at the size it has today.

Growing the strip to suit the text is the obvious alternative, but I reject it. The frame height is derived from the edit box, and the GIF probably ought to match the proportions the user sees while typing. Truncating the name is worse still, since the name is the point of the joke. Allowing three or more lines would help only with extreme names and would need a more elaborate balancing routine, so two lines are a sensible limit.

For the break position I use BreakIterator's line instance from the standard library rather than cutting at half the character count. It allows breaks between Chinese characters, keeps a comma from starting a line, and does not cut through a Latin word or a surrogate pair. Among the permitted breaks I take the one whose wider half is narrowest, measured with the Paint. A greedy fill would be shorter to write, but it tends to leave a single character alone on the second line.

The halves are trimmed, because a break after a space otherwise leaves that space at the end of the first line. If no break makes the text narrower, the split returns the message whole. Fitting it again then gives the original size, which is not an improvement, so the caption falls through to the one-line layout. A name that is one very long Latin word still gets the best break available around it.

Height has to be checked as well as width. The wrapped size starts at the smaller of the two fitted sizes and steps down while two rows of font spacing exceed the strip. With a 600 by 60 edit box on the same template the strip is only 60 px, so the 37-character sentence ends up near 25 px, still better than 16. With a 30 px strip the size drops all the way to the one-line value, and the code keeps the single line. The loop stops at that value, so it always terminates.

Layout now needs the strip height before any frame exists, so I compute the scale and the height ahead of the loop instead of inside it. The frame height expression keeps the same arithmetic and the same cast, so the dimensions come out the same for the same box. It also means that all the frames of one GIF share a single measurement of the edit box, which suits an encoder that is handed a list of frames.

Drawing has to reduce exactly to today's result for one line. I give each line a centre at half the strip height, shifted by its distance from the middle row in units of font spacing, and subtract the line's own exactCenterX and exactCenterY. With one line the shift is zero, so x and y are the values drawText receives now. With two lines the centres sit half a spacing above and below the middle.

Each line centred on its own bounds can make the gap between baselines differ by a few pixels if one half contains only short glyphs. I accept that, because it preserves the existing centring rule and the sentences are mostly full-height characters. The lines, their bounds and the Paint belong together, so I hold them in a small private class that knows how to draw itself. That keeps the frame loop about frames.

The presenter's constructor and its public methods keep their signatures, so the dependency injection that builds it with a HamProcessing and a FileManager is unaffected. The new code runs inside the same background call as the layout it replaces, and an exception in it is delivered the same way as one from the present layout. The opening comment of the class speaks of a caption line, which becomes misleading, so it has to say one or two lines.

A test should pin down four things on a device or with a graphics-capable runner: a short name gives one line with the size and position it has today, a long name in a tall strip gives two lines at a larger size, a long name in a very shallow strip stays on one line, and the frame dimensions are equal for short and long names. It is also worth checking a long name made of Latin words, to confirm that the break falls between words. The exact pixel sizes depend on the font and on the fitting helper, so the assertions should compare sizes rather than fix them.

@@ -1,6 +1,7 @@
 /*
  * Generates a looping GIF that morphs a face photo into a randomly chosen animal template, with a
- * caption line that contains the entered name. morphFace picks the animal on the calling thread.
+ * caption of one or two lines that contains the entered name. morphFace picks the animal on the
+ * calling thread.
  * On an io-scheduler thread it then finds facial points on both images, triangulates the source
  * points and hands the geometry to the attached view. Next it has the view paint each morph frame
  * onto a taller bitmap that also holds the caption strip, and it encodes the frames. The result or
@@ -31,6 +32,7 @@
 import com.torbelor.opencv.CVUtil;
 import com.ster.animal.morph.HamProcessing;
 
+import java.text.BreakIterator;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
@@ -88,6 +90,12 @@
             "经测试，%s有很大可能性变成%s"
     };
 
+    /**
+     * About how many full-width characters a one-line caption may hold. When the fitted text size
+     * drops below the template width divided by this, a second line is considered.
+     */
+    private static final int MAX_SINGLE_LINE_CHARS = 20;
+
     @Inject
     public FaceMorphPresenter(HamProcessing hamProcessing, FileManager fileManager) {
         this.hamProcessing = hamProcessing;
@@ -163,16 +171,12 @@
                         messageTemplates[random.nextInt(messageTemplates.length)],
                         text, animal.getName());
 
-                // 根据模板图片宽度计算文本的合适大小
-                int fontSize = TextUtil.getFitTextSize(context, templateBitmap.getWidth(), message);
-                Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-                textPaint.setTextSize(fontSize);
-                textPaint.setColor(Color.WHITE);
-
-                android.graphics.Rect textRect = new android.graphics.Rect();
-                // Bounds are measured relative to the text baseline, so their exact center gives
-                // the offset needed to center the caption in the strip.
-                textPaint.getTextBounds(message, 0, message.length(), textRect);
+                // The caption strip is the edit box scaled to the template width. Its height limits
+                // how large a two-line caption may get.
+                float scale = (float) templateBitmap.getWidth() / editText.getWidth();
+                float captionHeight = editText.getHeight() * scale;
+                Caption caption = layoutCaption(context, message, templateBitmap.getWidth(),
+                        captionHeight);
 
                 String ffmpegPath = context.getDir("ffmpeg", Context.MODE_PRIVATE).getPath();
 
@@ -190,9 +194,8 @@
                 // template and taller by the edit box height scaled to that width. Example: a
                 // template 600 wide and a 300x100 box give scale 2 and a 200 px caption strip.
                 for (int i = 0; i <= 16; i ++) {
-                    float scale = (float) templateBitmap.getWidth() / editText.getWidth();
                     Bitmap frameBitmap = Bitmap.createBitmap(templateBitmap.getWidth(),
-                            (int)(templateBitmap.getHeight() + editText.getHeight() * scale),
+                            (int)(templateBitmap.getHeight() + captionHeight),
                             Bitmap.Config.ARGB_8888);
                     Canvas canvas = new Canvas(frameBitmap);
                     // The view paints the morph at this progress into the top part; the translate
@@ -200,11 +203,7 @@
                     view.drawOverlay(canvas, (float) i / 16);
                     canvas.translate(0, templateBitmap.getHeight());
 
-                    // x is half the canvas width minus the text's center offset. y is half the
-                    // strip height minus exactCenterY, which is negative for glyphs above the
-                    // baseline, so the baseline moves down and the glyphs end up centered.
-                    canvas.drawText(message, canvas.getWidth() / 2 - textRect.exactCenterX(),
-                            editText.getHeight() * scale / 2 - textRect.exactCenterY(), textPaint);
+                    caption.draw(canvas, captionHeight);
 
                     frameBitmaps.add(frameBitmap);
                 }
@@ -246,6 +245,66 @@
 
     }
 
+    /**
+     * Lays the caption out on one line, or on two when one line would be too small to read and
+     * two give larger text that still fits the strip.
+     */
+    private static Caption layoutCaption(Context context, String message, int width,
+                                         float stripHeight) {
+        // 根据模板图片宽度计算文本的合适大小
+        int fontSize = TextUtil.getFitTextSize(context, width, message);
+        Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        textPaint.setTextSize(fontSize);
+        textPaint.setColor(Color.WHITE);
+
+        if (fontSize < width / MAX_SINGLE_LINE_CHARS) {
+            String[] lines = splitCaption(message, textPaint);
+            // Both lines share one size, so the line that needs the smaller text decides.
+            int wrappedSize = Integer.MAX_VALUE;
+            for (String line : lines) {
+                wrappedSize = Math.min(wrappedSize,
+                        TextUtil.getFitTextSize(context, width, line));
+            }
+            textPaint.setTextSize(wrappedSize);
+
+            // Shrink until the lines fit the strip height, but never below the one-line size.
+            while (wrappedSize > fontSize
+                    && textPaint.getFontSpacing() * lines.length > stripHeight) {
+                wrappedSize --;
+                textPaint.setTextSize(wrappedSize);
+            }
+            if (wrappedSize > fontSize) {
+                return new Caption(lines, textPaint);
+            }
+            textPaint.setTextSize(fontSize);
+        }
+
+        return new Caption(new String[]{message}, textPaint);
+    }
+
+    /**
+     * Splits the message at the permitted line break that makes the wider half narrowest. Returns
+     * the whole message as the only element if no break makes it narrower.
+     */
+    private static String[] splitCaption(String message, Paint paint) {
+        String[] best = {message};
+        float bestWidth = paint.measureText(message);
+
+        BreakIterator breaks = BreakIterator.getLineInstance();
+        breaks.setText(message);
+        // The last boundary is the end of the message, which is not a split.
+        for (int end = breaks.next(); end < message.length(); end = breaks.next()) {
+            String first = message.substring(0, end).trim();
+            String second = message.substring(end).trim();
+            float widest = Math.max(paint.measureText(first), paint.measureText(second));
+            if (widest < bestWidth) {
+                bestWidth = widest;
+                best = new String[]{first, second};
+            }
+        }
+        return best;
+    }
+
     @Override
     public void detachView() {
         // Cancelling first keeps a finishing task from calling back into the view after the view
@@ -253,4 +312,42 @@
         cancelMorph();
         view = null;
     }
+
+    /**
+     * Caption lines with the paint and the measured bounds needed to draw them.
+     */
+    private static class Caption {
+
+        private final String[] lines;
+        private final Paint paint;
+        private final android.graphics.Rect[] bounds;
+
+        Caption(String[] lines, Paint paint) {
+            this.lines = lines;
+            this.paint = paint;
+            // Bounds are measured relative to the text baseline, so their exact center gives the
+            // offset needed to center each line.
+            bounds = new android.graphics.Rect[lines.length];
+            for (int i = 0; i < lines.length; i ++) {
+                bounds[i] = new android.graphics.Rect();
+                paint.getTextBounds(lines[i], 0, lines[i].length(), bounds[i]);
+            }
+        }
+
+        /**
+         * Draws the lines centered in a strip whose top is at the canvas origin.
+         */
+        void draw(Canvas canvas, float stripHeight) {
+            for (int i = 0; i < lines.length; i ++) {
+                // A single line sits on the middle of the strip; two lines sit half a line above
+                // and below it.
+                float lineCenter = stripHeight / 2
+                        + (i - (lines.length - 1) / 2f) * paint.getFontSpacing();
+                // exactCenterY is negative for glyphs above the baseline, so subtracting it moves
+                // the baseline down and the glyphs end up centered.
+                canvas.drawText(lines[i], canvas.getWidth() / 2 - bounds[i].exactCenterX(),
+                        lineCenter - bounds[i].exactCenterY(), paint);
+            }
+        }
+    }
 }
